After the cursor is swapped for null or invalidated, the adapter keeps reporting the old sections and their row positions. Fast scrolling then shows letters and jumps for rows that no longer exist. The section data should be emptied whenever there is no data behind it.

Right now, calculateSectionHeaders only clears sectionsIndexer before it checks the cursor. sectionList, sectionPositions, positionsForSection and sections are replaced only inside the cursor != null branch. The observer's onInvalidated clears sectionsIndexer and nothing else.

When the fragment calls changeCursor(null), swapCursor recalculates with a null cursor, so the other section fields keep their last values. Take a previous cursor of Adam, alice, Bob, 7even. After the swap, getSections still returns A, B, # and getPositionForSection(2) still returns 3, even though the adapter now has no rows. With the fix, getSections returns an empty array and getPositionForSection(2) falls back to 0. Invalidation has the same gap: the fast-scroll letters and positions outlive the data they describe.

I want one place that empties every piece of section data: sectionsIndexer, the three maps, and an empty sections array. Both onInvalidated and the start of calculateSectionHeaders will use it. Re-creating the maps only inside the cursor branch, as the code does now, is exactly what leaves the null case stale. So the reset moves ahead of the null check, and the branch just fills in fresh data. I considered copying the resets into onInvalidated, but that would repeat the same four assignments in two places that can drift apart, so a private helper is cleaner. When a cursor is present the result is unchanged, because the loop fills the fresh maps and then assigns sections. The observer's comment says only the header-interleaved index is dropped on invalidation. That is no longer true and needs rewording.

One edge case: a null cursor passed to the constructor never reaches calculateSectionHeaders, so sections stays null until the first swap. That matches today's behaviour and I leave it alone. A test should swap in a cursor of the four names above, then swap in null. It should check that getSections is empty and that getPositionForSection and getSectionForPosition return 0 for indexes that were valid before. It should also check that invalidating the cursor has the same effect.

@@ -118,8 +118,8 @@
     private Context mContext;
 
 	/**
-	 * Keeps section data in step with cursor content changes; on invalidation only the
-	 * header-interleaved index is dropped.
+	 * Keeps section data in step with cursor content changes; on invalidation all section data
+	 * is dropped.
 	 */
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -129,9 +129,21 @@
 
 		@Override
 		public void onInvalidated() {
-			sectionsIndexer.clear();
+			clearSections();
 		}
 	};
+
+	/**
+	 * Drops every piece of section data, leaving no sections and no position mappings, so the
+	 * indexer methods fall back to their defaults instead of describing rows that are gone.
+	 */
+	private void clearSections() {
+		sectionsIndexer.clear();
+		sectionList = new LinkedHashMap<Integer, String>();
+		sectionPositions = new HashMap<Integer, Integer>();
+		positionsForSection = new HashMap<Integer, Integer>();
+		sections = new String[0];
+	}
    
 	/**
 	 * Section indexes not in the last computed map fall back to position 0, the top of the list.
@@ -199,14 +211,12 @@
 
     	String previousSection = "";
         final Cursor cursor = getCursor();
-        sectionsIndexer.clear(); //before we calculate new sections, clean the old ones.
+        // Before we calculate new sections, clean the old ones, also when there is no cursor.
+        clearSections();
         
         if (cursor != null) {        	
         	// Reset to before the first row so the loop's moveToNext visits row 0 first.
         	cursor.moveToPosition(-1);
-        	sectionList = new LinkedHashMap<Integer, String>();
-        	sectionPositions = new HashMap<Integer, Integer>();
-        	positionsForSection = new HashMap<Integer, Integer>();
     		
             while (cursor.moveToNext()) {
             	// getFirstCharacter moves to the position the cursor is already on, so the
